The tracking tests say little about calls that repeat while an ad plays. The video check sets the player volume a single time, to muted. Nothing would notice if a long run of volume changes left an event behind for each one, or if asking for the shared tracker again, or starting web view tracking twice, quietly built a new tracker.

Playback is where extra work per call adds up. We want tests that fail when repeated calls grow the recorded events or replace a running tracker, and that show unmuting takes effect. All existing checks stay.

This is a test class, so I cannot make the tracker itself faster from here. What I can do is pin the properties that keep its busiest path cheap. Volume calls probably arrive in bursts while a user drags a slider, and create or start calls may be repeated by the surrounding ad code. Each should cost a small, fixed amount and leave nothing behind.

The present video test clears the shared tracker, calls createTracker once, and takes whatever MoatManager then holds. It checks that this tracker is enabled. It never asks for a tracker a second time, so an implementation that rebuilt the tracker on every createTracker call would satisfy it. For a running ad that would be wasteful, and it would probably lose the tracking state as well.

Further down, the same test calls setPlayerVolume(true), drains the main looper, and compares the recorded events with a START at 0 and a COMPLETE at Integer.MIN_VALUE. It then expects the volume to equal VOLUME_MUTED. That proves the muted mapping for a single call. It says nothing about setPlayerVolume(false), and nothing about growth over many calls.

The first need is a way to reach a fresh shared tracker from more than one test. The clear, create and read steps move into a helper, newSharedTracker, and the comment explaining why clearing matters moves with them. I let its return type be inferred, since the test already uses the value directly and I gain nothing by restating the type. A second helper, recordedEvents, holds the mapping from events to type and position, so both video tests compare the same shape.

In the existing video test I then call createTracker again with the same ad and use assertSame against the first tracker. The existing comment about clearing implies that createTracker only builds when there is no tracker, so this should hold today. I reuse the same campaign on purpose: what should happen when a different campaign arrives is a separate question, and I do not want to settle it by accident.

The main addition is a test that repeats the volume calls. It dispatches one START, then loops 200 times, each time dispatching AD_EVT_VOLUME_CHANGE and calling setPlayerVolume with an alternating flag. After the looper is drained, the event list must be exactly one START at 0. If each volume change were recorded, the list would hold 201 entries instead of 1, and the failure message would make the cause plain.

The alternation gives a second result for free. The loop index runs from 0 to 199 and the flag is call % 2 == 0, so index 0 mutes and index 199 passes false. The last call therefore unmutes, and the volume must no longer equal VOLUME_MUTED. I use assertNotEquals because the muted constant is the one the test already relies on; naming an exact unmuted value would assume more than I know. With an odd count the last call would mute and this check would fail, so the comment on the count says it has to be even.

After the loop the test mutes once more and dispatches COMPLETE at -1. The list must then be START at 0 followed by COMPLETE at Integer.MIN_VALUE, the same pair the existing test expects, and the volume must be back at VOLUME_MUTED. This shows that the burst does not swallow or delay a real event. The test also holds on to the inner adTracker from before the loop and checks with assertSame that it is still in use at the end.

I considered measuring elapsed time instead. A timing bound in a Robolectric test depends on the machine and on sandbox start-up, so it would either be too loose to catch anything or fail at random. Counting recorded events and comparing identities is deterministic, and it targets the ways this path could plausibly become expensive.

The web view test has a similar gap. It starts tracking and checks the flag, but it does not show what a second start does. I keep the running webViewTracker, call startWebViewAdTracking again, and require the same object with tracking still true. The existing stop call then follows as before. I do not test a restart after stop, because whether a stopped tracker may resume is not something these lines establish.

Two points deserve a check when this runs. The new test calls initialize on the shared manager, so within one run it may be called more than once, in either order relative to the existing test. That should be harmless, since each video test clears the shared tracker before creating its own. The looper also has to be drained before each read of the events, because the volume and event calls probably post to the main thread; the new test does this after the loop and again after COMPLETE.

Beyond that only the opening comment has to follow: it speaks of a single video test clearing the shared tracker, and there are now two, with the bulk volume calls worth a mention. The two extra assertion imports are from the JUnit class already in use. The new test costs one more activity set-up, while the 200 iterations should be cheap beside it. Every expected value in the existing tests stays as it is; only the place where the event list is read changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Moat settings in a campaign's JSON become the partner id and ad ids, and how the
  * tracker built from them records video events, volume and web view tracking. MoatManager keeps
- * one shared tracker, so the video test clears it before creating one for the campaign.
+ * one shared tracker, so the video tests clear it before creating one for the campaign. Volume
+ * calls can come in quick succession while an ad plays, so one test repeats them in bulk.
  */
 package adtracking
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,23 @@
         .put("analytics", "MOATANALYTICS").put("analytics_key", " partner-1 ")
         .put("analytics_data", """{"level1":"adv","level2":" ","slicer1":"app","zMoatVASTIDs":"v1"}""")
 
+    /** How often the bulk test repeats its volume calls. Even, so that the last one unmutes. */
+    private val volumeCalls = 200
+
     private fun moatCampaign() = AdCampaign().also { MoatParser.applyMoatJson(it, moatJson) }
+
+    /** Clearing the shared tracker makes createTracker build one for this campaign. */
+    private fun newSharedTracker(ad: AdCampaign) = MoatManager.getInstance().run {
+        MoatManager.instance.tracker = null
+        createTracker(ad)
+        tracker
+    }
+
+    /**
+     * The shared tracker's events as type and position. Drain the main looper before reading them.
+     */
+    private fun recordedEvents() =
+        MoatManager.getInstance().tracker.adTracker.events.map { it.type to it.position }
 
     @Test
     fun parserFillsTheAdsKeyAndIdsThatTheTrackerReads() {
@@ -62,10 +81,10 @@
         val ad = moatCampaign()
         MoatManager.getInstance().initialize(activity)
         assertEquals("SamplePartner", MeasurementSdk.getInstance().partnerName)
-        // Clearing the shared tracker makes createTracker build one for this campaign.
-        MoatManager.instance.tracker = null
+        val tracker = newSharedTracker(ad)
+        // Asking again for the same ad keeps the tracker instead of building another.
         MoatManager.getInstance().createTracker(ad)
-        val tracker = MoatManager.getInstance().tracker
+        assertSame(tracker, MoatManager.getInstance().tracker)
         assertTrue(tracker.enabled)
 
         tracker.prepareAd(ad)
@@ -79,13 +98,46 @@
         // true maps to the muted volume constant.
         tracker.setPlayerVolume(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MoatAdEventType.AD_EVT_START to 0, MoatAdEventType.AD_EVT_COMPLETE to Integer.MIN_VALUE), tracker.adTracker.events.map { it.type to it.position })
+        assertEquals(listOf(MoatAdEventType.AD_EVT_START to 0, MoatAdEventType.AD_EVT_COMPLETE to Integer.MIN_VALUE), recordedEvents())
         assertEquals(MoatAdEvent.VOLUME_MUTED, tracker.adTracker.volume, 0.0)
 
         tracker.stopAdTracking()
         // Stopping clears the flag on both the wrapper and the underlying tracker.
         assertFalse(tracker.tracking)
         assertFalse(tracker.adTracker.tracking)
+    }
+
+    @Test
+    fun repeatedVolumeCallsLeaveNoEventsBehind() {
+        val activity = Robolectric.buildActivity(PokktAdActivity::class.java).setup().get()
+        val ad = moatCampaign()
+        MoatManager.getInstance().initialize(activity)
+        val tracker = newSharedTracker(ad)
+        tracker.prepareAd(ad)
+        tracker.startAdTracking(activity, View(activity), ad, 30_000)
+        val adTracker = tracker.adTracker
+
+        tracker.dispatchEvent(activity, AdEvent.AD_EVT_START, 0)
+        repeat(volumeCalls) { call ->
+            tracker.dispatchEvent(activity, AdEvent.AD_EVT_VOLUME_CHANGE, 0)
+            tracker.setPlayerVolume(call % 2 == 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list does not grow with the number of calls, and the last call unmuted the player.
+        assertEquals(listOf(MoatAdEventType.AD_EVT_START to 0), recordedEvents())
+        assertNotEquals(MoatAdEvent.VOLUME_MUTED, tracker.adTracker.volume, 0.0)
+
+        // Events that matter still arrive after the burst, on the same underlying tracker.
+        tracker.setPlayerVolume(true)
+        tracker.dispatchEvent(activity, AdEvent.AD_EVT_COMPLETE, -1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(MoatAdEventType.AD_EVT_START to 0, MoatAdEventType.AD_EVT_COMPLETE to Integer.MIN_VALUE),
+            recordedEvents()
+        )
+        assertEquals(MoatAdEvent.VOLUME_MUTED, tracker.adTracker.volume, 0.0)
+        assertSame(adTracker, tracker.adTracker)
+        tracker.stopAdTracking()
     }
 
     @Test
@@ -96,6 +148,11 @@
         tracker.initWebViewAdTracking(WebView(activity), moatCampaign())
         tracker.startWebViewAdTracking()
         assertTrue(tracker.webViewTracker.tracking)
+        // Starting again keeps the web view tracker that is already running.
+        val webViewTracker = tracker.webViewTracker
+        tracker.startWebViewAdTracking()
+        assertSame(webViewTracker, tracker.webViewTracker)
+        assertTrue(webViewTracker.tracking)
         tracker.stopWebViewAdTracking()
         assertFalse(tracker.webViewTracker.tracking)
 
